Abandoning a quest is only tested in isolation. The abandon test checks that the quest leaves the list and that the NPC marker returns to 2. Nothing checks what happens next.

Two gaps matter most. First, nothing shows that the same NPC offers the quest again, or that taking it again starts the count from zero rather than from the old progress. Second, nothing shows that an abandoned quest stays abandoned across a save and load. A regression in either place would go unnoticed.

Please add scenarios for both. The existing abandon, save and load checks must keep exactly what they assert today.

The quest tests drive the game through the emulator, one key at a time. The abandon scenario takes quest 0 from the NPC at x 360. It opens the character menu with -6 and moves right with -3. It presses fire three times, then backs out once with -7. At that point it asserts the quest is still listed. It then presses fire, right and fire to confirm "Bỏ" with yes, and checks three things: the list count drops to 0, `QuestManager.quests[0].state` becomes 2, and `npc.questMarker` returns to 2. That is where coverage of abandoning stops. Nothing ever goes back to the NPC afterwards, and nothing saves the game with an abandoned quest in it.

This leaves two follow-on behaviours unchecked, and both belong to the quest feature itself. The first is retaking. Marker 2 suggests the NPC offers the quest again, but nobody presses the keys to take it. The more interesting part is what the goal count does then. If abandoning left the old "Trụ" count in place, a player could abandon and retake to skip part of the work, or could see a stale "1/3" on a fresh quest. The second is persistence. The save test covers a taken quest (state 3) and a never-taken quest (quest 2 must not load as 3). An abandoned quest is a third state, and no test covers how it is written and read back.

I want two new scenarios, each with its own `@Test` wrapper that calls `Emulator.run` with the scenario name, the same way the existing wrappers do. Both need the abandon key path and, for the second, the save-and-continue path. Both of those already exist, but only inline inside one scenario each. Copying the nine-key abandon sequence twice more would make it easy for the copies to drift apart. If the menu layout ever changes, three places would need the same fix.

So I move the abandon key path into a static helper, `abandonFirstQuest`, next to the other helpers (`questPage`, `closeDialog`, `pickUp`). The helper keeps the existing intermediate assertion, that the count is still 1 after the `-7` back press. That way the check does not disappear from the abandon scenario, which now calls the helper. The scenario then asserts exactly what it asserted before: list count 0, state 2 and marker 2, with its explanatory comment kept. The helper ends with one `Frames.frame()`, as the inline code did, so the timing of those final assertions is unchanged.

The save-and-continue path gets the same treatment as `saveAndContinue`. It covers `GameCanvas.saveGame()`, `Frames.toMenu()`, `newGame()`, the check that the list is empty after `newGame`, selecting "Continue" through `hud.selected = 1`, firing, and `Frames.until(Frames.canvas().input, 1)`. The `newGame` comment matters because it explains why counts read afterwards must come from the load. I keep it inside the helper and reword it slightly, since the helper no longer sits directly above the counts it refers to. The save test calls the helper and keeps every assertion that follows. The helper declares `throws Exception`, like the scenarios, because I have not confirmed that `saveGame` throws nothing checked.

The retake scenario sets up the same way as the accept scenario. It adds one item 160 first, because quest 0 only counts pickups while that item is held, as the conditions scenario shows. It then takes quest 0 at x 360 and picks up one 175, and asserts "Trụ 1/3" so the old progress is non-zero before abandoning. After `abandonFirstQuest` it asserts the list is empty again.

Before walking back to the NPC, the scenario has to leave the character menu. The abandon path opened the menu with `-6` and never closed it. The key after the confirmation would otherwise probably go to the menu instead of the NPC's command list. I press `-6` once more, which probably toggles the menu shut, and say so in a comment. If that turns out wrong, the later `page()` check fails loudly rather than passing by accident, which is what I want from a test.

Next the scenario opens the quest page again with `questPage(360, 0)`. It checks that the page ends with the same goal and reward tail the accept scenario checks for a fresh quest: "|Nhiệm vụ: |Trụ 0/3|Quest: |Đại lý trị liệu x2|". That pins the reset at the point of offering. Firing then takes the quest. The list count becomes 1, state is 3 as in the save test after acceptance, and the dialog is "dialog0".

The count check after retaking is where the two possible behaviours differ. Under a stale count, two more pickups would give 1 + 2 = 3, so the goal would read "Trụ 3/3" and the marker would already be 3. Under the wanted reset, two pickups give "Trụ 2/3" and the marker stays 2. A third pickup then gives "Trụ 3/3" and marker 3. I assert both steps. Checking only the end state cannot tell a reset from a carry-over.

The abandon-then-load scenario takes quest 0, abandons it, and asserts state 2 before saving. This makes sure the saved game really holds an abandoned quest rather than one still in flight. It then calls `saveAndContinue` and asserts that the list is still empty and that `quests[0].state` is 2 after the load.

One weakness needs naming. If a fresh game happened to give quest 0 state 2 by default, the state assertion alone could pass without the load contributing anything. The list-count check covers the more important half: an abandoned quest must not come back as taken. For that reason I also assert that the state is not 3, mirroring the existing check on quest 2. Together these pin "abandoned stays abandoned" even if the default state is 2.

Some edge cases stay out of scope. The abandon helper always works on the first entry of the quest tab. Both new scenarios have exactly one quest taken when they abandon, so that entry is unambiguous. I do not parameterise the helper by position, because no scenario needs a second entry, and a guessed key path for one would be untested. Nor do I revisit the backpack or buy paths. Abandoning does not touch them, and the existing scenarios already cover them.

The net effect on existing tests is nil in what they assert. The abandon scenario and the save scenario run the same keys and the same assertions, in the same order, only through helpers. The two new `@Test` methods sit with the others at the top of the class. They pin that an abandoned quest is offered again from zero, counts from zero once retaken, and loads back as abandoned rather than taken.

@@ -24,6 +24,16 @@
 	@Test
 	public void abandonAfterConfirmation() throws Throwable {
 		Emulator.run(getClass(), "abandonScenario");
+	}
+
+	@Test
+	public void abandonedQuestCanBeTakenAgain() throws Throwable {
+		Emulator.run(getClass(), "retakeScenario");
+	}
+
+	@Test
+	public void abandonmentSurvivesSaveAndLoad() throws Throwable {
+		Emulator.run(getClass(), "abandonSaveLoadScenario");
 	}
 
 	@Test
@@ -84,6 +94,37 @@
 		Frames.frames(2);
 	}
 
+	/**
+	 * Abandons the first quest in the character menu's quest tab: fire on it, "Bỏ", then yes in
+	 * the confirmation. The quest must still be listed after the back press in between.
+	 */
+	static void abandonFirstQuest() {
+		Frames.key(-6);
+		Frames.key(-3);
+		Frames.key(-5);
+		Frames.key(-5);
+		Frames.key(-5);
+		Frames.key(-7);
+		assertEquals(1, QuestManager.countList(1));
+		Frames.key(-5);
+		Frames.key(-3);
+		Frames.key(-5);
+		Frames.frame();
+	}
+
+	/** Saves, returns to the menu, starts a new game and continues the save. */
+	static void saveAndContinue() throws Exception {
+		GameCanvas.saveGame();
+		Frames.toMenu();
+		// newGame clears the quest list first, so quest counts read afterwards can only come
+		// from the load.
+		Frames.canvas().newGame();
+		assertEquals(0, QuestManager.countList(1));
+		Frames.canvas().hud.selected = 1; // "Continue"
+		Frames.key(-5);
+		Frames.until(Frames.canvas().input, 1);
+	}
+
 	public static void acceptAdvanceHandInScenario() throws Exception {
 		Frames.play(53);
 		Frames.frames(2);
@@ -182,21 +223,57 @@
 		PromptBox npc = questPage(360, 0);
 		Frames.key(-5);
 		closeDialog();
-		Frames.key(-6);
-		Frames.key(-3);
-		Frames.key(-5);
-		Frames.key(-5);
-		Frames.key(-5);
-		Frames.key(-7);
-		assertEquals(1, QuestManager.countList(1));
-		Frames.key(-5);
-		Frames.key(-3);
-		Frames.key(-5);
-		Frames.frame();
+		abandonFirstQuest();
 		assertEquals(0, QuestManager.countList(1));
 		// Abandoning sets state 2 and puts the NPC marker back to 2, as it was before acceptance.
 		assertEquals(2, QuestManager.quests[0].state);
 		assertEquals(2, npc.questMarker);
+	}
+
+	/** An abandoned quest is offered again, and taking it again starts its count from zero. */
+	public static void retakeScenario() throws Exception {
+		Frames.play(53);
+		Frames.frames(2);
+		GameData.player.inventory.add(new LootTable(160));
+		PromptBox npc = questPage(360, 0);
+		Frames.key(-5);
+		closeDialog();
+		pickUp(175);
+		assertEquals("Trụ 1/3", QuestManager.getTexts(0, 1)[0]);
+		abandonFirstQuest();
+		assertEquals(0, QuestManager.countList(1));
+		// Closes the character menu so the NPC's commands get the keys again.
+		Frames.key(-6);
+		questPage(360, 0);
+		assertTrue(page().endsWith("|Nhiệm vụ: |Trụ 0/3|Quest: |Đại lý trị liệu x2|"));
+		Frames.key(-5);
+		assertEquals(1, QuestManager.countList(1));
+		assertEquals(3, QuestManager.quests[0].state);
+		assertEquals("dialog0", GameData.dialogName);
+		closeDialog();
+		// Two pickups read 2/3, not 3/3: the pickup from before abandoning no longer counts.
+		for (int i = 0; i < 2; i++)
+			pickUp(175);
+		assertEquals("Trụ 2/3", QuestManager.getTexts(0, 1)[0]);
+		assertEquals(2, npc.questMarker);
+		pickUp(175);
+		assertEquals("Trụ 3/3", QuestManager.getTexts(0, 1)[0]);
+		assertEquals(3, npc.questMarker);
+	}
+
+	/** An abandoned quest loads as abandoned: not listed and not state 3. */
+	public static void abandonSaveLoadScenario() throws Exception {
+		Frames.play(53);
+		Frames.frames(2);
+		questPage(360, 0);
+		Frames.key(-5);
+		closeDialog();
+		abandonFirstQuest();
+		assertEquals(2, QuestManager.quests[0].state);
+		saveAndContinue();
+		assertEquals(0, QuestManager.countList(1));
+		assertEquals(2, QuestManager.quests[0].state);
+		assertFalse(QuestManager.quests[0].state == 3);
 	}
 
 	/** Quest 0 counts Trụ only while 1 Đại lý trị liệu is held (kind 3); quest 1 only in map 55 (kind 7). */
@@ -232,14 +309,7 @@
 		closeDialog();
 		GameData.player.inventory.add(new LootTable(160));
 		pickUp(175);
-		GameCanvas.saveGame();
-		Frames.toMenu();
-		// newGame clears the quest list first, so the counts below can only come from the load.
-		Frames.canvas().newGame();
-		assertEquals(0, QuestManager.countList(1));
-		Frames.canvas().hud.selected = 1; // "Continue"
-		Frames.key(-5);
-		Frames.until(Frames.canvas().input, 1);
+		saveAndContinue();
 		assertEquals(1, QuestManager.countList(1));
 		assertEquals(3, QuestManager.quests[0].state);
 		assertEquals("Trụ 1/3", QuestManager.getTexts(0, 1)[0]);
